When the CCPA status reaches AdMob as unknown, the personalization state is left at its default, even if the consent string handed over in the same call is a US Privacy string that plainly records an opt-out. The user's choice is present but has no effect on ad personalization. An unknown status accompanied by such a string should be treated as an opt-out. An explicit opt-in or opt-out status must keep deciding the result by itself, and an empty, malformed or non-opt-out string must still leave the choice to AdMob.

updateCcpa receives two pieces of information, a status and a consent string, but only the status has any influence. The when expression maps OPT_IN to ENABLED, OPT_OUT to DISABLED and UNKNOWN to DEFAULT, and the comment above it says outright that consentString is not used. For the two explicit values that is reasonable, because the status already says everything the personalization state can express. For UNKNOWN it means that the one remaining source of information is dropped.

That matters because a US Privacy string has a fixed, short layout: a version digit, then one character each for notice, opt-out of sale and the service provider agreement. Each of those three characters is Y, N or a hyphen. A string such as 1YYN therefore records an opt-out in its third character. If a host app stores only that string and never derives a status from it, it probably arrives here as UNKNOWN plus the string, and AdMob is told nothing about the opt-out.

I want the fallback to work in one direction only. An opt-out in the string turns UNKNOWN into OPT_OUT, but an N in that position does not turn it into OPT_IN. ENABLED is an active statement to AdMob that personalization is allowed, and I don't want to make that statement on the strength of a string when the caller says the status is unknown. Leaving DEFAULT in that case also keeps today's result for every string that does not record an opt-out.

An explicit status wins over the string. If a caller passes OPT_IN with 1YYN, the two disagree, and I have no basis for deciding that the string is the fresher of the two. Callers that pass OPT_IN or OPT_OUT get ENABLED or DISABLED today, and they should keep getting exactly that. So the resolving step returns any status other than UNKNOWN untouched before it looks at the string at all.

For recognising the string I prefer a full match against the four-character layout over simply checking the character at index 2. An index check needs its own length guard, and it would also accept unrelated text that happens to have a Y in that place, such as a longer consent string in another format. A small regular expression with version 1, a Y in the opt-out position and Y, N or a hyphen on either side covers all of this in one expression. I let it ignore case, since a lowercase opt-out is still clearly an opt-out and there is little harm in honouring it. Strings with another version digit are not interpreted, because their layout could differ.

With status UNKNOWN and string 1YYN, the present when ignores the string and yields DEFAULT; afterwards the status resolves to OPT_OUT and the state becomes DISABLED. With UNKNOWN and 1YNN, the third character is N, so nothing matches and the state is DEFAULT both before and after. UNKNOWN with an empty string also stays at DEFAULT, as does 1---, where the law does not apply. OPT_IN with 1YYN stays at ENABLED.

The resolution sits in a private helper, so the when keeps its three branches and the mapping to AdMob's states remains in one place. Reading the current request configuration, changing the one field and writing it back stays as it is. One consequence is worth keeping in mind: a later call with UNKNOWN and no usable string writes DEFAULT again, because each call is judged only by its own arguments. That is already how the status behaves, and remembering an earlier opt-out here would be a different feature. The comment about the unused string becomes false and has to be rewritten, and the function's documentation should state which of the two inputs wins.

A test should pin the pairs above by reading the personalization state back from the request configuration after each call. The most important ones are UNKNOWN with 1YYN giving DISABLED, UNKNOWN with 1YNN giving DEFAULT, and OPT_IN with 1YYN giving ENABLED, since together they fix both the fallback and its limits. A lowercase 1yyn, a five-character string and one starting with 2 would cover the edges of the pattern.

@@ -25,6 +25,7 @@
  * Features:
  * - SDK initialization with test device support
  * - GDPR, CCPA, and COPPA consent management
+ * - CCPA opt-out read from the US Privacy string when the status is unknown
  */
 internal object AdmobManager : NetworkManager {
     override val name: String = "AdmobManager"
@@ -33,6 +34,14 @@
 
     @Volatile
     internal var appMuted: Boolean = false
+
+    /**
+     * Matches a version 1 US Privacy string that records an opt-out, for example "1YYN".
+     *
+     * The four characters are version, notice given, opt-out of sale and service provider
+     * agreement. The last three are each Y, N or a hyphen.
+     */
+    private val US_PRIVACY_OPT_OUT = Regex("1[-YN]Y[-YN]", RegexOption.IGNORE_CASE)
 
     /**
      * Initializes the AdMob SDK with the provided configuration.
@@ -69,14 +78,17 @@
     /**
      * Updates CCPA consent status for AdMob.
      *
+     * An explicit status always decides. Only when it is UNKNOWN is the consent string checked
+     * for a recorded opt-out.
+     *
      * @param context Android context for AdMob SDK access
      * @param status CCPA consent status (OPT_IN, OPT_OUT, UNKNOWN)
-     * @param consentString CCPA consent string (maybe empty)
+     * @param consentString US Privacy string (maybe empty), used when the status is UNKNOWN
      */
     override fun updateCcpa(context: Context, status: CcpaStatus, consentString: String) {
-        // UNKNOWN maps to DEFAULT, which leaves the choice to AdMob. consentString is not used
-        // here.
-        val state = when (status) {
+        // A status that is still UNKNOWN after looking at consentString maps to DEFAULT, which
+        // leaves the choice to AdMob.
+        val state = when (resolveCcpaStatus(status, consentString)) {
             CcpaStatus.OPT_IN -> RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED
             CcpaStatus.OPT_OUT -> RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
             CcpaStatus.UNKNOWN -> RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT
@@ -123,4 +135,24 @@
     override fun updateGdpr(context: Context, status: GdprStatus, consentString: String) {
         ConsentApplier.applyGdpr(context, status, consentString)
     }
+
+    /**
+     * Fills in an UNKNOWN CCPA status from the US Privacy string.
+     *
+     * Only an opt-out is taken from the string. A string without one does not count as an
+     * opt-in, so the status stays UNKNOWN.
+     *
+     * @param status CCPA consent status given by the caller
+     * @param consentString US Privacy string (maybe empty or in another format)
+     * @return the given status if it is explicit, otherwise OPT_OUT or UNKNOWN
+     */
+    private fun resolveCcpaStatus(status: CcpaStatus, consentString: String): CcpaStatus {
+        if (status != CcpaStatus.UNKNOWN) return status
+
+        return if (US_PRIVACY_OPT_OUT.matches(consentString)) {
+            CcpaStatus.OPT_OUT
+        } else {
+            CcpaStatus.UNKNOWN
+        }
+    }
 }
